Uploads and downloads say nothing until they finish or fail. A screen that publishes a recording or fetches a backup can only show a spinner, and on a slow connection nobody can tell a moving transfer from a stuck one. A caller of the upload or download method should be able to learn, on the main thread, how many bytes of the file have been transferred and how many there are in total, including when the total is unknown. Large files must not flood the main thread with updates. Existing callers must keep compiling and behaving as they do now.

The only signals a transfer gives its caller today are the final ones. In the download path, the loop reads into an 8 KiB buffer, writes each chunk to the output stream and moves on, and nothing leaves the loop until the file is flushed and closed. In the upload path, the file part is built with `RequestBody.create`, which hands the file to OkHttp whole, so our code never sees the bytes go by at all.

That matters because these are the slow requests. Callers publish recordings through `requestFileAsyn` and fetch backups through `downLoadFile`, and both pass an ordinary `ReqCallBack`. Between starting the transfer and the final result they have nothing to show except that something is going on, and a stalled connection looks the same as a busy one.

The obvious way to expose progress is a third method on `ReqCallBack`, but every caller implements that interface with an anonymous class, so an extra abstract method breaks all of them at compile time. A default method would avoid that, but it depends on the Java level the Android build accepts, and it would offer progress on plain string requests where it never fires. I prefer a sub-interface, `ReqProgressCallBack`, that extends `ReqCallBack` with `onReqProgress(long current, long total)`.

Because the sub-interface is a `ReqCallBack`, the two transfer methods need no new signature. A caller who wants progress passes the richer callback where the plain one goes today, and the manager checks with `instanceof`. The price is that the ability is found in the documentation rather than in a parameter list, so the interface comment has to say where it applies and that other requests ignore it.

For the upload I need a body that I write myself. Wrapping the whole multipart body in a counting sink is possible, but it would count boundaries and form fields too, and the total would then not match the file size the user knows. Replacing only the file part is simpler: an anonymous `RequestBody` that returns the same media type, returns `file.length()` as its content length and copies the file into the sink in 8 KiB chunks, advancing the count after each one. Since it declares a length, the multipart body can still work out its own length as it does with the stock file body.

A plain callback should not pay for this. `fileBody` therefore returns `RequestBody.create(mediaType, file)` whenever the callback is not a `ReqProgressCallBack`, which is exactly the call made now. Today's uploads go out through the same OkHttp body as before.

One trap in the upload is resending. OkHttp may call `writeTo` more than once for one request, for instance when it retries after a dead pooled connection. If the counter lived in the body object, a second pass would run beyond the total and show something like 150 percent. I create the counter inside `writeTo`, so each pass starts from zero. A bar may jump back in that rare case, which is truthful, and the interface comment warns about it.

Frequency is the next concern. Posting after every chunk would put one message on the main looper per 8 KiB, so a 10 MiB file read in full chunks would queue 1280 of them. I put a small `ProgressReporter` between the loops and the handler. With a known total it posts only when the whole percentage changes, which caps a single pass at 101 posts, from 0 to 100, whatever the size.

The total is not always known. A download served in chunked encoding, or one OkHttp unzips transparently, gives `contentLength()` as -1. Dividing by that makes no sense, so the reporter then steps every 256 KiB and passes -1 through, letting the caller draw an indeterminate bar beside a byte count. The last partial step is not reported in this case; the success callback is what marks the end. An empty file yields no progress calls at all, because the copy loop never runs.

Take a 20,000 byte file read in full buffers. The present download loop performs three writes, of 8192, 8192 and 3616 bytes, and tells the caller nothing about any of them. With the reporter, the running counts are 8192, 16384 and 20000, which give whole percentages of 40, 81 and 100, so the caller gets three calls, `onReqProgress(8192, 20000)`, `onReqProgress(16384, 20000)` and `onReqProgress(20000, 20000)`, before the success call. An upload of the same file through a progress callback gives the same three.

Take a 1 MiB download with no declared length, again in full buffers. There are 128 chunks. The first one posts because nothing has been posted before, and after that a post happens at 262144, 524288, 786432 and 1048576 bytes. That is five calls, each with a total of -1, where the present loop makes none.

Ordering comes for free if I post through `okHttpHandler`, the handler `failedCallBack` already uses. Progress is posted from the thread doing the copying before the final result is posted, and a handler delivers messages in order, so no progress call arrives after success or failure. Reaching the total still isn't success: an upload has yet to get its response, and in a download the stream still has to be flushed and closed, where an error counts as a failure. The interface comment says so, to keep callers from closing their dialog at 100 percent.

Error handling barely changes. If the file disappears before sending, `FileInputStream` throws an `IOException` out of `writeTo`, and that should reach the failure callback like any other IO error during a call. The input stream is closed in a `finally`, so a broken connection halfway through does not leak a descriptor. The counter itself needs no synchronisation, since one thread does all the copying for a given pass.

A test should drive both directions against a local mock server: the 20,000 byte case with its final count equal to the total, a download without a declared length where the total is -1, and a larger file where the number of progress calls stays within 101. It should also check that every progress call comes before the single success or failure call, and that a plain `ReqCallBack` still gets its result and nothing else. Calling the upload body's `writeTo` twice should show the count starting over and never exceeding the file length.

@@ -5,7 +5,8 @@
  * type. In that case AccessControl is asked before sending and is told to count the call only
  * after a 2xx response. A blocking variant returns the body or null, and separate paths handle
  * multipart upload and file download. Bad URLs and unknown request types on the asynchronous paths
- * are reported through onReqFailed instead of being thrown.
+ * are reported through onReqFailed instead of being thrown. Uploads and downloads also report how
+ * far they have got when their callback is a ReqProgressCallBack.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 网络请求：所有请求都带上登录时保存的 Cookie 和 X-CSRF-Token，回调在主线程执行
@@ -82,6 +85,23 @@
         void onReqSuccess(T result);
 
         void onReqFailed(String errorMsg);
+    }
+
+    /**
+     * Pass this instead of a plain ReqCallBack to requestFileAsyn or downLoadFile to follow the
+     * transfer as well. Other requests accept it but never call onReqProgress.
+     */
+    public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
+        /**
+         * This is called on the main thread, always before the final success or failure. Reaching
+         * the total does not mean success yet: an upload still waits for the server's answer, and
+         * a download still has to close its file. The count starts again from the beginning if
+         * OkHttp has to resend an upload. An empty file gives no call at all.
+         *
+         * @param current bytes of the file transferred so far
+         * @param total   size of the file in bytes, or -1 when the server did not announce it
+         */
+        void onReqProgress(long current, long total);
     }
 
     private RequestManager(Context context) {
@@ -203,7 +223,7 @@
         MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("files[file]", fileName == null ? file.getName() : fileName,
-                RequestBody.create(mediaType != null ? mediaType : MediaType.parse("application/octet-stream"), file));
+                fileBody(mediaType != null ? mediaType : MediaType.parse("application/octet-stream"), file, callBack));
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
@@ -286,8 +306,12 @@
                     // memory at once.
                     byte[] buf = new byte[8 * 1024];
                     int len;
+                    // contentLength is -1 when the server sends no length or the body is unzipped
+                    // on the way.
+                    ProgressReporter reporter = new ProgressReporter(response.body().contentLength(), callBack);
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        reporter.advance(len);
                     }
                     os.flush();
                     // os is closed and set to null before success is reported. A close error then
@@ -482,6 +506,90 @@
         });
     }
 
+    /**
+     * 上传文件的请求体：回调为 ReqProgressCallBack 时边发送边报告进度
+     */
+    private RequestBody fileBody(final MediaType mediaType, final File file, final ReqCallBack<String> callBack) {
+        // A plain callback cannot receive progress, so it keeps OkHttp's own file body.
+        if (!(callBack instanceof ReqProgressCallBack)) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call writeTo again when it resends a request. Each pass gets its own
+                // reporter so that the count never runs past the total.
+                ProgressReporter reporter = new ProgressReporter(contentLength(), callBack);
+                InputStream is = new FileInputStream(file);
+                try {
+                    byte[] buf = new byte[8 * 1024];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        sink.write(buf, 0, len);
+                        reporter.advance(len);
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * This counts the bytes of one transfer and posts the count to the main thread. It posts only
+     * when the whole percentage changes, or every 256 KiB when the total is unknown, so that a
+     * large file does not flood the main looper. One instance is used by one thread only.
+     */
+    private class ProgressReporter {
+        private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+        private final long total;
+        /**
+         * This is null when the caller passed a plain ReqCallBack, and nothing is posted then.
+         */
+        private final ReqProgressCallBack<?> callBack;
+        private long current = 0;
+        /**
+         * -1 makes the first chunk always count as a new step.
+         */
+        private long lastStep = -1;
+
+        ProgressReporter(long total, ReqCallBack<?> callBack) {
+            this.total = total;
+            this.callBack = callBack instanceof ReqProgressCallBack ? (ReqProgressCallBack<?>) callBack : null;
+        }
+
+        void advance(int count) {
+            if (callBack == null) {
+                return;
+            }
+            current += count;
+            long step = total > 0 ? current * 100 / total : current / UNKNOWN_TOTAL_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            // current keeps changing on this thread, so the posted Runnable gets its own copy.
+            final long reached = current;
+            okHttpHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onReqProgress(reached, total);
+                }
+            });
+        }
+    }
+
     private <T> void failedCallBack(final String errorMsg, final ReqCallBack<T> callBack) {
         okHttpHandler.post(new Runnable() {
             @Override
